On the traffic-detail search screen the cancel button has no effect. Once a traffic type and a period are chosen, the user cannot return to an empty form, and the records from the last search stay in the list.

Pressing cancel should leave the screen as if nothing had been picked: no type or period highlighted, an empty list, and both choices required again before the next search. If a search is still running when cancel is pressed, its records must not appear and the result screen must not open. Searches that are not cancelled should behave as they do today.

The method behind the cancel button, btnCancelDati, is a stub. It tests tipologia && riferimento, writes an empty log entry if both are true, then writes another one either way. No field changes and no view is touched, so the user presses a button that promises to cancel and sees nothing happen. The comment on tipologia says the same from the other side: nothing in the class ever sets that flag back to false.

The state to undo comes in two groups. For the traffic type there are three option views with an activated state, plus the tipologia flag. For the period there are four option views, the riferimento flag and startDate, which is computed when a period is clicked. On top of that there is the list, which keeps whatever adapter the last completed search gave it. A cancel that handled only some of these would leave the screen contradicting itself, for example with a highlighted option that the search no longer counts as chosen.

Take a user who picks voice and the one-month option and then presses cancel. At present tipologia stays true, riferimento stays true, startDate keeps the date computed from oneMonthAgo, and both views stay activated. With the new behaviour both flags are false, startDate is null, all seven option views are deactivated and the list has no adapter. Since btnRicerca requires both selections, the next press of search asks for the traffic type first, exactly as on a freshly opened screen.

I put the two groups into two small private methods, clearTipologia and clearRiferimento, and let btnCancelDati call them. The file already thinks in these two groups, because every option handler sets one flag together with its own set of views. Keeping the clearing code beside those handlers means that whoever adds another option sees the place that has to learn about it. One long body inside btnCancelDati would work too, but it would sit far from the handlers it mirrors.

Setting startDate to null is not strictly needed, because a search cannot start while riferimento is false. I still want it, since the field is described as null until a period is picked, and a leftover date behind a false flag is the sort of thing that misleads later work. The order matters little here, as all of this happens within one click on the main thread.

For the list I detach the adapter from mRecyclerView and drop the reference in dettaglioTrafficoAdapter. The alternative is to empty the adapter's own data and notify it, but that depends on what the adapter class offers, which I would have to check. A RecyclerView accepts a null adapter and simply shows nothing.

The less obvious part is a search that is still running. The completion code works out filterWord when the result arrives, not when the search begins: it starts as an empty string and is filled in from whichever type view is activated at that moment. Once cancel can deactivate all three, a result arriving afterwards would be filtered by an empty word and then handed on to DettaglioTrafficoResultActivity, most likely with no records in it. So a working cancel would create a new oddity, a result screen popping open after the user backed out.

One way round this is to remember the type at the start of the search. That would keep the filter correct, but the result screen would still open after a cancel, which is the opposite of what the button means. It would also change what happens when a user switches type during a search, and nobody is asking for that. Another way is to skip the result whenever no type view is activated, but this fails if the user cancels and quickly picks a new type: the old result would then be filtered by the new choice and shown.

What I settle on is a counter, cancelCount, which goes up by one on each cancel. getDettagliTraffico keeps the value it finds when called, and the completion code compares the two on the main thread before doing anything else. Say a search starts while the counter is 0, cancel is pressed, and the result comes in: 0 is compared with 1, the loading indicator is hidden and the handler returns. If cancel is never pressed, both values are 0 and the code goes on into the same filtering as before. Both the click and the comparison belong to the main thread, so the counter needs no locking as long as getDettagliTraffico is called from there, which the search button does.

I compare against a counter and not a simple cancelled flag because a flag has to be reset at some point. If the next search reset it, a slow result from the cancelled one would pass as valid. With the counter, a search started before the cancel keeps 0, one started after it keeps 1, and only the second is accepted. Pressing cancel twice merely raises the number again and clears what is already clear.

The request itself is not aborted; only its outcome is ignored. I hide the loading indicator when the ignored result arrives and not in btnCancelDati, because I would have to check whether hiding it is safe when nothing is loading. The cost is that the indicator can stay up until the request ends, and an old result can hide it while a newer search is still going. That is cosmetic, and I accept it for a change of this size.

Tests should pin down three things. After choosing a type and a period and calling btnCancelDati, no option view is activated, the list has no adapter, and a search attempt starts no request. Choosing again after a cancel and searching works normally. A result delivered after a cancel starts no activity, while one delivered without a cancel still does. The extras that DettaglioTrafficoResultActivity reads through EBSS_CDR2_LIST and SERVICE_TYPE keep their keys. The comments on the flags and on startDate need rewording, as they describe values that never go back.

@@ -2,7 +2,9 @@
  * Shows a traffic-detail search screen for one SIM, whose number comes from the "sim_number"
  * intent extra. The user must pick a traffic type and a time window before searching. Each choice
  * toggles the activated state of a group of option views and sets a flag; the window choice also
- * computes startDate. Search runs the repository request on a background executor, and the result
+ * computes startDate. The cancel button clears both choices and the list, and makes a search that
+ * is still running end without showing its result.
+ * Search runs the repository request on a background executor, and the result
  * callbacks hop back to the UI thread. There the call records are filtered by the service string
  * that matches the activated type. The filtered list is shown in the RecyclerView and then handed
  * to DettaglioTrafficoResultActivity.
@@ -46,17 +48,17 @@
      */
     private String currentSimNumber;
     /**
-     * True once any traffic type has been picked; nothing in this class sets it back to false.
+     * True once any traffic type has been picked; only clearTipologia sets it back to false.
      */
     private boolean tipologia;
     /**
-     * True once any time window has been picked; startDate is always assigned in the same method
-     * that sets it.
+     * True once any time window has been picked; only clearRiferimento sets it back to false.
+     * startDate is always assigned in the same method that changes it.
      */
     private boolean riferimento;
     /**
      * Start of the query range, recomputed from a day offset each time a window option is clicked;
-     * it stays null until one is.
+     * it is null until one is, and again after the choice has been cancelled.
      */
     private String startDate;
     /**
@@ -89,6 +91,13 @@
 
     private List<EbssCdrs2> ebssCdrsList = new ArrayList<>();
     private DettaglioTrafficoAdapter dettaglioTrafficoAdapter;
+
+    /**
+     * Number of times the cancel button has been pressed. A search remembers the value it started
+     * with, and its result is ignored if the value has changed by the time it arrives. Used on the
+     * UI thread only.
+     */
+    private int cancelCount;
 
     /**
      * A single worker thread, so repeated searches run one at a time in the order they were
@@ -187,11 +196,18 @@
         }
     };
 
+    /**
+     * Brings the screen back to its initial state: no type, no time window and an empty list. The
+     * result of a search that is still running will be ignored.
+     */
     public void btnCancelDati() {
-        if (tipologia && riferimento) {
-            Log.d("", "");
-        }
-        Log.d("", "");
+        cancelCount++;
+
+        clearTipologia();
+        clearRiferimento();
+
+        binding.mRecyclerView.setAdapter(null);
+        dettaglioTrafficoAdapter = null;
     }
 
     public void btnRicerca() {
@@ -214,6 +230,10 @@
 
     public void getDettagliTraffico(String simNumber, String startDate, String endDate) {
 
+        // Read here, on the calling UI thread, so that a later press of the cancel button can be
+        // recognised when the result arrives.
+        final int cancelCountAtStart = cancelCount;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -227,6 +247,13 @@
                         super.onComplete(result);
 
                         runOnUiThread(() -> {
+
+                            // The search was cancelled while it was running: only the loading
+                            // indicator is removed, nothing is shown or opened.
+                            if (cancelCountAtStart != cancelCount) {
+                                hideLoading();
+                                return;
+                            }
 
                             String filterWord = "";
 
@@ -357,6 +384,28 @@
         startDate = CalculateDate.getCalculatedDate(oneMonthAgo);
     }
 
+    /**
+     * Undoes the choice made by any of the type handlers.
+     */
+    private void clearTipologia() {
+        binding.stateVoice.setActivated(false);
+        binding.stateSmsMms.setActivated(false);
+        binding.stateDatiDatiServizi.setActivated(false);
+        tipologia = false;
+    }
+
+    /**
+     * Undoes the choice made by any of the window handlers, including the computed startDate.
+     */
+    private void clearRiferimento() {
+        binding.stateUltimaSettimana.setActivated(false);
+        binding.stateUltimi15gg.setActivated(false);
+        binding.stateUltimoMese.setActivated(false);
+        binding.stateUltimi3mesi.setActivated(false);
+        riferimento = false;
+        startDate = null;
+    }
+
     public void stateVoice() {
         binding.stateVoice.setActivated(true);
         binding.stateSmsMms.setActivated(false);
